DateWheelView only ever offers dates from 1949 to today, so a screen that needs other limits cannot use it. Give it a public setDateRange(Calendar earliest, Calendar latest), both days included, with a null latest meaning today and a reversed range rejected with IllegalArgumentException. Without that call, 1949 to today stays.

The wheels must offer exactly the days in range. At present every month of the current year is cut at today's day number, entering that year pushes month and day forward, and setBirthday can aim one day past today. Picks still in range should stay put, and opening the picker or setting a birthday should announce only the final date.

The limits of this picker are not stored anywhere; they are spread over the code as the literal 1949 and as fresh reads of today's date. init builds the year list from 1949 to the current year, setBirthday uses 1949 three times, and updateWheels adds it back to the year index and compares against the current year. To let a caller choose the limits, I first need one place that holds them, and then one routine that derives all three wheels from them.

The existing trimming is also wrong in a way that a configurable range would make worse. When the year wheel is on the current year, updateWheels installs a day list that ends at today's day of the month, without looking at which month is picked. Suppose today is 20 July 2024. With March 2024 picked, the day wheel gets 20 items, so 21 to 31 March cannot be chosen although they are long past. Only July should end at 20.

The same branch moves the user's pick. On first entry to the current year it sets the day to the smaller of today's index and the present index plus one, and does likewise for the month. Coming from 25 March 2023, the day index 24 becomes 19 and the month index 2 becomes 3, so the wheels go to 20 April at the least. Since currentYearFlag is only set after those calls, and the wheels probably notify their listener synchronously, the step probably repeats until both reach today.

There is an event problem in that flow too. selectCal is filled with the picked date before the jump and is not refreshed afterwards, so the event built from it describes 25 March 2024 while the wheels stand somewhere else. Any nested call will probably have posted its own event earlier, which leaves the stale one as the last that a subscriber receives.

setBirthday has a smaller fault of its own. It turns the day into an index by subtracting one, then compares that index with curDate, which is still a day number, and assigns curDate when it is too large. With today at 20 July 2024, (2024, 7, 25) gives index 24, which is capped to index 20, the 21st. (2024, 7, 21) gives index 20, which is not greater than 20 and is not capped at all. Both point past a list whose last index is 19.

I want a single method, showDate, that takes a real year, a 0-based month and a real day, brings them into range, and places all three wheels. The order matters: the year decides the month limits, and year and month together decide the day limits. The first month is January unless the year is the earliest one, and the last is December unless it is the latest one. The day limits follow the same rule, with getActualMaximum for ordinary months.

I considered keeping updateWheels as it is and only swapping 1949 and today for fields. That fails as soon as the earliest date is not the first of January. If the range starts on 10 April 2000, the month wheel for 2000 must start at April, so index 0 no longer means January and the day wheel no longer starts at 1. The index-to-value mapping has to move with the lists, which is why I keep firstMonth and firstDay beside them and add them when reading the wheels.

With those offsets the reading order becomes important. When the year changes, the month and day wheels still carry their previous lists, so updateWheels has to combine their indexes with the offsets from before the change, and only then may showDate overwrite them. With a range of 10 April 2000 to 5 September 2010 and 10 April 2000 picked, the month and day indexes are both 0. Scrolling to 2010 reads April and 10, then rebuilds the lists as January to September and 1 to 30, and the same date sits at indexes 3 and 9.

Moving wheels from code has to be told apart from the user moving them. All three share one listener, so each setCurrentItem inside showDate would probably call back into updateWheels halfway through, with a new list on one wheel and an old one on the next. I guard that with movingWheels, which the listener checks. In init I also attach the listeners only after the first date is in place. An opening picker then posts one event, where today each listener call during setup can add another.

setBirthday then becomes a thin call to showDate. Its documented rules survive under the default range: a year before 1949 becomes 1 January 1949, a later year is capped, and month and day are capped separately, so a future year with an early month keeps that month. (1990, 5, 20) still lands on indexes 41, 4 and 19. With today at 20 July 2024, both (2024, 7, 25) and (2024, 7, 21) now give day index 19, the 20th. A day beyond the end of its month, such as 31 in February, settles on that month's last day.

showDate reports whether the date differs from the one shown before, and setBirthday and setDateRange post only in that case. This is deliberate. DateDialog handles the event in onEventMainThread, and a subscriber that calls setBirthday again with the same date should not start an endless exchange. Today an unchanged index probably triggers no notification either, so this stays close to what callers are used to. A real wheel change by the user always posts.

For setDateRange I compare whole days, not instants. Two Calendar objects for the same day may carry different times, and a range of one day is valid, so both ends are reduced to midnight before the check. Copying them this way also means that a caller who reuses its Calendar cannot shift the limits later. A null latest is kept as null and resolved to today on each use, so the default limit still follows the clock. A reversed range fails before any field changes.

The future check after the wheel logic stays useful, since a caller may now allow dates beyond today, and those should still take the branch that posts age 0 with an empty display text. I therefore keep selectCal and curCal under their names and build selectCal from the current time with the picked year, month and day set on it. The formatting helper then gets the same sort of value as before. A pick of today is still not after now, because selectCal is created first.

Tests should pin the cases where the limits meet: March and the current month in the current year, the first and last month of a custom range, a range within one month, and 29 February when the year changes. They should also count events for opening, for setBirthday with a new and with the same date, and for a range that excludes the shown date. One thing remains to be checked on a device: a long fling that passes through a boundary year trims the month and day for good, since only the shown date is remembered. February already does that to the 31st through the Math.min on the day, so I accept it.

@@ -1,10 +1,10 @@
 /*
  * Builds a year, month and day picker from three WheelViews and reports every change of any of
- * them as a DateChangeEvent on the default EventBus. Wheel indexes map to values as year = index +
- * 1949, month = Calendar.MONTH index 0-11, and day = index + 1. Each change reruns updateWheels,
- * which rebuilds the day adapter for the chosen month, trims months and days to today in the
- * current year, and computes the age. setBirthday clamps an input date into the range from 1949 to
- * today before it moves the wheels.
+ * them as a DateChangeEvent on the default EventBus. The wheels offer exactly the days of a range,
+ * 1949 to today unless setDateRange says otherwise. Index 0 stands for the first year of the range
+ * and for firstMonth and firstDay, which depend on the chosen year and month. showDate brings a
+ * date into the range, rebuilds the month and day adapters and moves the wheels; postDateChange
+ * computes the age and posts the event.
  */
 package com.quavatro.cyvozo.business.user.edit.date;
 
@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -37,17 +38,33 @@
 
     private WheelView dayWheel;
     /**
-     * Age computed by the last updateWheels call that did not fall in the future.
+     * Age computed by the last postDateChange call whose date was not in the future.
      */
     private int selectedAge = 0;
     /**
-     * True while the year wheel is on the current year, so the jump toward today happens only on
-     * entering that year.
-     */
-    private boolean currentYearFlag = false;
-    /**
-     * Labels indexed like Calendar.MONTH, 0 to 11; updateWheels copies a prefix of this array for
-     * the current year.
+     * First and last selectable day at midnight; a null latestDate stands for today.
+     */
+    private Calendar earliestDate = dayOf(1949, Calendar.JANUARY, 1);
+
+    private Calendar latestDate = null;
+    /**
+     * Month (0-based) and day behind index 0 of their wheels; they differ from January and 1 only
+     * at the start of the range.
+     */
+    private int firstMonth = Calendar.JANUARY;
+
+    private int firstDay = 1;
+    /**
+     * The date the wheels show, at midnight.
+     */
+    private Calendar selectedDate;
+    /**
+     * True while showDate moves the wheels, so the listener does not take those moves for picks.
+     */
+    private boolean movingWheels = false;
+    /**
+     * Labels indexed like Calendar.MONTH, 0 to 11; showDate copies the selectable part of this
+     * array for the month wheel.
      */
     String[] months = new String[]{"1 月", "2月", "3 月", "4 月", "5 月",
             "6 月", "7 月", "8 月", "9 月", "10 月", "11 月", "12月"};
@@ -100,8 +117,8 @@
         private String[] months;
 
         /**
-         * Shows the given label array as it is, so passing a shorter prefix limits how many months
-         * can be chosen.
+         * Shows the given label array as it is, so passing only a part of the year limits which
+         * months can be chosen.
          */
         public MonthAdapter(Context context, String[] months, int currentMonth) {
             super(context, R.layout.wheelview_item, 0);
@@ -194,8 +211,8 @@
 
     // 初始化
     private void init() {
-        // The month and year wheels need adapters before updateWheels reads their indexes, and the
-        // day wheel gets its adapter from updateWheels.
+        // The year wheel gets its adapter from showYears, the month and day wheels get theirs from
+        // showDate.
         View view = View.inflate(context, R.layout.date_layout, null);
         Calendar c = Calendar.getInstance();
         monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -206,130 +223,142 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // One shared listener on all three wheels, so a change of any of them rebuilds the
-                // days and posts a new event.
-                updateWheels(yearWheel, monthWheel, dayWheel);
+                // One shared listener on all three wheels, so a pick on any of them adjusts the
+                // others and posts a new event.
+                if (!movingWheels) {
+                    updateWheels(yearWheel, monthWheel, dayWheel);
+                }
             }
         };
 
-        int curMonth = c.get(Calendar.MONTH);
-        monthWheel.setViewAdapter(new MonthAdapter(context, months, curMonth));
-        // Calendar.MONTH is 0-based, so it serves directly as the wheel index.
-        monthWheel.setCurrentItem(curMonth);
+        showYears();
+        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Added only now that the first date is in place, so opening the picker posts one event.
+        yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
-
-        // year
-        int curYear = c.get(Calendar.YEAR);
-        yearWheel.setViewAdapter(new YearAdapter(context, 1949, curYear, 0));
-        // For example, the year 1990 sits at index 41.
-        yearWheel.setCurrentItem(curYear - 1949);
-        yearWheel.addChangingListener(wheelListener);
-
-        // Must run before the day index is set, since this call installs the day adapter for the
-        // selected month.
-        updateWheels(yearWheel, monthWheel, dayWheel);
         dayWheel.addChangingListener(wheelListener);
-        // DAY_OF_MONTH is 1-based, so subtracting 1 gives the index.
-        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        postDateChange();
 
         // add to layout
         addView(view);
     }
 
     /**
-     * Takes a 1-based month and day; a year before 1949 becomes the first of January 1949, and a
-     * later year is capped at this year. The month is capped only when the year is current, and
-     * the day only when both the year and the month are current. With no clamping, (1990, 5, 20)
-     * gives indexes 41, 4 and 19.
+     * Limits the wheels to the days from earliest to latest, both included; a null latest means
+     * today. The time of day is ignored. If the shown date falls outside the new range, it moves
+     * into it and a DateChangeEvent is posted.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = startOfDay(earliest);
+        Calendar last = startOfDay(latest == null ? Calendar.getInstance() : latest);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = first;
+        latestDate = latest == null ? null : last;
+        showYears();
+        if (showDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH))) {
+            postDateChange();
+        }
+    }
+
+    /**
+     * Takes a 1-based month and day and brings the date into the selectable range as showDate
+     * does. Posts one event if the shown date changes. In the default range (1990, 5, 20) gives
+     * indexes 41, 4 and 19.
      */
     public void setBirthday(int year, int month, int day) {
-        if (year < 1949) {
-            year = 1949;
-            month = 1;
-            day = 1;
-        }
-        month = month - 1;
-        day = day - 1;
-
-        Calendar cal = Calendar.getInstance();
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDate = cal.get(Calendar.DAY_OF_MONTH);
-        if (year > curYear) {
-            year = curYear;
-        }
-        if (month > curMonth && year >= curYear) {
-            month = curMonth;
-        }
-        if (day > curDate && month >= curMonth && year >= curYear) {
-            day = curDate;
-        }
-
-        yearWheel.setCurrentItem(year - 1949);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day);
+        if (showDate(year, month - 1, day)) {
+            postDateChange();
+        }
     }
 
     /**
      * 刷新年月日选择器，并发送日期变化事件
      */
     private void updateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // Rebuilds the day and month wheels from the current picks and posts the resulting date,
-        // age and texts.
+        // firstMonth and firstDay still belong to the lists the user picked from; showDate
+        // replaces them afterwards.
+        showDate(earliestDate.get(Calendar.YEAR) + yearWheel.getCurrentItem(),
+                firstMonth + monthWheel.getCurrentItem(), firstDay + dayWheel.getCurrentItem());
+        postDateChange();
+    }
+
+    private void showYears() {
+        yearWheel.setViewAdapter(new YearAdapter(context, earliestDate.get(Calendar.YEAR),
+                lastSelectableDay().get(Calendar.YEAR), 0));
+    }
+
+    /**
+     * Moves the wheels to the given date, with a 0-based month, and returns whether the shown date
+     * changed. A year before the range gives its first day; otherwise year, month and day are each
+     * moved to the nearest value the range allows.
+     */
+    private boolean showDate(int year, int month, int day) {
+        Calendar latest = lastSelectableDay();
+        if (year < earliestDate.get(Calendar.YEAR)) {
+            year = earliestDate.get(Calendar.YEAR);
+            month = earliestDate.get(Calendar.MONTH);
+            day = earliestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        year = Math.min(year, latest.get(Calendar.YEAR));
+
+        boolean inFirstYear = year == earliestDate.get(Calendar.YEAR);
+        boolean inLastYear = year == latest.get(Calendar.YEAR);
+        firstMonth = inFirstYear ? earliestDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = inLastYear ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+
+        // Only the first and last month of the range are cut, every other month is complete.
+        firstDay = inFirstYear && month == earliestDate.get(Calendar.MONTH)
+                ? earliestDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inLastYear && month == latest.get(Calendar.MONTH)
+                ? latest.get(Calendar.DAY_OF_MONTH)
+                : dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.max(firstDay, Math.min(day, lastDay));
+
+        movingWheels = true;
+        yearWheel.setCurrentItem(year - earliestDate.get(Calendar.YEAR));
+        monthWheel.setViewAdapter(new MonthAdapter(context,
+                Arrays.copyOfRange(months, firstMonth, lastMonth + 1), month - firstMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
+        dayWheel.setViewAdapter(new DayAdapter(context, firstDay, lastDay, day - firstDay));
+        dayWheel.setCurrentItem(day - firstDay);
+        movingWheels = false;
+
+        Calendar date = dayOf(year, month, day);
+        boolean changed = !date.equals(selectedDate);
+        selectedDate = date;
+        return changed;
+    }
+
+    private Calendar lastSelectableDay() {
+        return latestDate == null ? startOfDay(Calendar.getInstance()) : latestDate;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Posts the shown date with its age and texts.
+     */
+    private void postDateChange() {
         Calendar selectCal = Calendar.getInstance();// 选定的生日日期
         Calendar curCal = Calendar.getInstance();// 当前的日期
-        // Holds labels up to the current month only; when Calendar.MONTH is 3, four labels are
-        // copied.
-        String[] currentMonths = new String[curCal.get(Calendar.MONTH) + 1];
-        System.arraycopy(months, 0, currentMonths, 0, curCal.get(Calendar.MONTH) + 1);
-        // The day goes to 1 before the year and month are set, so that when today is the 31st,
-        // choosing February does not roll over into March.
-        selectCal.set(Calendar.DATE, 1);
-        selectCal.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);// 当前的年度
-        selectCal.set(Calendar.MONTH, monthWheel.getCurrentItem());// 当前月度
-
-        int maxDate = selectCal.getActualMaximum(Calendar.DAY_OF_MONTH);// 当前月的最大天数
-        // Clamps the picked day to the new month; with index 30 (day 31) and a 28-day February, n
-        // is 28.
-        int n = Math.min(maxDate, dayWheel.getCurrentItem() + 1);
-
-        dayWheel.setViewAdapter(new DayAdapter(context, 1, maxDate, selectCal.get(Calendar.DATE) - 1));
-        dayWheel.setCurrentItem(n - 1, true);
-        // selectCal now holds the picked date, which the future check and the age below use.
-        selectCal.set(Calendar.DATE, n);// 当前的日期
-
-        //判断是否是现在年份
-        // 如果是当前年,则天按现在的天，月按现在的月
-        if (curCal.get(Calendar.YEAR) == yearWheel.getCurrentItem() + 1949) {
-            // 最大天数是当前天数
-            dayWheel.setViewAdapter(new DayAdapter(context, 1,
-                    curCal.get(Calendar.DAY_OF_MONTH), Math.min(curCal
-                    .get(Calendar.DAY_OF_MONTH) - 1,
-                    dayWheel.getCurrentItem() + 1)));
-            // 月最大选是当前
-            monthWheel.setViewAdapter(new MonthAdapter(context,
-                    currentMonths, Math.min(curCal.get(Calendar.MONTH) - 1,
-                    monthWheel.getCurrentItem() + 1)));
-            // In the current year the day list ends at today's day of the month and the month list
-            // at the current month; on first entry, each item moves to the smaller of today's
-            // index and its own index + 1, so month index 2 with today at index 5 becomes 3.
-            if (!currentYearFlag) {//滑动切换到当前年份时
-                //月默认值为当前
-                dayWheel.setCurrentItem(Math.min(curCal.get(Calendar.DAY_OF_MONTH) - 1,
-                        dayWheel.getCurrentItem() + 1));
-                monthWheel.setCurrentItem(Math.min(curCal.get(Calendar.MONTH),
-                        monthWheel.getCurrentItem() + 1));
-            }
-            // Set after the first pass, so later scrolls inside the current year keep the user's
-            // picks.
-            currentYearFlag = true;//滑动至当前年份，以后再次滑动时间的时候不再走上面操作
-        } else {
-            // 最大月是12个月
-            currentYearFlag = false;
-            // Any other year gets all twelve month labels back, keeping the current month index.
-            monthWheel.setViewAdapter(new MonthAdapter(context,
-                    months, monthWheel.getCurrentItem()));
-        }
+        selectCal.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
 
         // 验证不能超过当前日期
         if (selectCal.after(curCal)) {
@@ -351,7 +380,7 @@
 
 
     /**
-     * Carries the age, display text and birthday text from updateWheels to subscribers such as
+     * Carries the age, display text and birthday text from postDateChange to subscribers such as
      * DateDialog.
      */
     public static class DateChangeEvent {
